Several steps in the bridge module are written out more than once or buried in deep nesting. The test for a finished pre-download appears separately in the waiting and immediate modes, and the immediate mode reads the map again after checking, so the item it reports may not be the one it checked. The unsupported-activity reply and the upgrade service lookup are also repeated. Each rule should be stated once, and the pre-download method should be easier to read. Replies, error codes, messages, log texts and hot-patch hooks must stay as they are.

I start from the pre-download method, because that is where the nesting costs most. In the waiting mode it reads downloadStates for the key, checks that the entry exists and that its first half is Status.SUCCESS, and hands the second half to the callback. In the immediate mode it asks the same question in different words, with a ternary inside the comparison. Two phrasings of one rule invite a later change to touch only one of them.

The immediate mode also does something the waiting mode does not: after finding SUCCESS it fetches the entry again from the map and checks that second result for null. With a map nobody touches in between, the two reads return the same pair and the extra branch is dead weight. If a download thread does replace the entry in between, which is probably possible, the item comes from a pair whose status was never examined. One read removes both the clutter and that gap.

So I want one private helper, findReadyEntry, that returns the pair when its status is SUCCESS and null otherwise. I considered returning the item directly, which looks neater at the call site. But then a SUCCESS pair carrying a null item would be indistinguishable from no ready pair, and the waiting mode would queue a callback it currently invokes at once with null. Returning the pair keeps that distinction, and the immediate mode simply unwraps it to an item or null.

Take a key "intro" whose entry is SUCCESS with item A. Today the waiting mode calls onDownloaded with A, and the immediate mode sets downloadItem to A after two reads of the map. With the helper, the waiting mode still calls onDownloaded with A, and the immediate mode reaches A after one read. If the entry is missing or has another status, the waiting mode still falls into its queueing branch and the immediate mode still ends with null.

The other long stretch in the waiting mode is the part that pushes a download to the front. It gets the DownloadManager, computes an id from the key, looks in taskMap, and then either logs and resumes the task or logs that none was found. None of that depends on the bridge callback, so it reads better as a private startImmediately method that takes the id. I borrow the name from the log messages, which already describe the step that way.

Inside that method I put the not-found case first with an early return, so the main path is flat. The order of the remaining calls matters: the type is set to IMMEDIATE, then updateTask runs, then resume. I keep that sequence exactly, along with the comment explaining it. For a key "a" the id is 97, so with no such task the message is "startImmediately. didn't find a task with id 97" both today and afterwards.

The call to startImmediately stays after the callback has joined the waiting list. If it moved ahead, a download that finishes very quickly could probably complete before the callback is queued, and the caller might never hear back. That ordering is easy to disturb by accident when pulling code out, so I leave the call at the point where the inline block sits now.

The next repetition is in nativeSelectSheet and captureVideoForIdentityCreation. Both check for GifshowActivity, post a runnable with zero delay when the check passes, and otherwise answer error 0 with the text behind resource 2131839047. The magic number and the error code therefore live in two places. I want a single private method that performs the check, sends the error when it fails, and tells the caller whether to stop.

An obvious alternative is a helper that also takes the runnable and posts it. I decide against it because the runnable would then be built before the activity is checked. The comment says NativeSelectSheetRunnable casts the activity, and whether that happens in the constructor or in run would still have to be checked. With rejectUnlessGifshowActivity returning a boolean, the runnable is still created only after the check succeeds, so the question does not arise.

As a concrete case, a plain Activity passed to nativeSelectSheet currently gets onError(0, text, null) immediately and nothing is posted. Under the new shape rejectUnlessGifshowActivity makes that same call, returns true, and the method returns before reaching MainThreadRunner. A GifshowActivity gets false, and the post happens with delay 0L as now. The helper accepts BridgeCallback with a wildcard, since the two methods answer with different result types and the failure reply carries no result.

The last repetition is the upgrade service. Both canUpgrade and checkUpgrade fetch it with ServiceLocator.getService(1226909415) and cast the result. I give that number one home in findUpgradeChecker, which may return null, so both callers keep their null handling. In checkUpgrade only the lookup line changes, and the FragmentActivity condition around it stays.

In canUpgrade I also drop the mutable flag and the two nested ifs. The switch is still consulted first, and the service is looked up only when androidAppUpgrade is on, because the conditional expression evaluates only the chosen side. With the switch off the checker is null and the flag is false; with the switch on and a checker that answers true, the flag is true. The comment that talks about the value starting false no longer fits, so I reword it to describe when the answer is false.

I leave the PatchProxy calls where they are. The waiting lookup still sits inside the condition that uses method number "4", and the immediate one stays in the branch taken when no patch supplied an item. Moving either hook into a helper would gain little and would make it harder to see that hot patches still intercept the same work. The new methods are private and static, since none of them needs instance state, and no public signature changes.

A test should pin down the behaviour that a careless extraction would break. For pre-downloads that means a SUCCESS entry answered at once in both modes, a non-SUCCESS entry queued in the waiting mode with its task made IMMEDIATE, updated and then resumed in that order, and a missing task that leaves the callback queued. For the picker and recording calls it means a plain Activity gets exactly one error 0 and nothing is posted. For canUpgrade it means the service is not looked up while the switch is off.

@@ -173,11 +173,10 @@
       if (!PatchProxy.applyVoidTwoRefs(key, downloadCallback, preDownloadTask, ValmeDexPreDownloadTask.class, "4")) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(downloadCallback, "callback");
-        // downloadStates pairs each key with a status and its item; only Status.SUCCESS counts as
-        // ready, and then PreDownloadCallback replies before this method returns.
-        Pair<ValmeDexPreDownloadTask.Status, DownloadConfig.DownloadItem> entry = preDownloadTask.downloadStates.get(key);
-        if (entry != null && entry.getFirst() == ValmeDexPreDownloadTask.Status.SUCCESS) {
-          downloadCallback.onDownloaded(entry.getSecond());
+        // For a ready asset, PreDownloadCallback replies before this method returns.
+        Pair<ValmeDexPreDownloadTask.Status, DownloadConfig.DownloadItem> readyEntry = findReadyEntry(preDownloadTask, key);
+        if (readyEntry != null) {
+          downloadCallback.onDownloaded(readyEntry.getSecond());
         } else {
           // The list is created on the first wait for a key, so several callers waiting on the
           // same key are all queued in arrival order.
@@ -188,23 +187,9 @@
           if (waiting != null) {
             waiting.add(downloadCallback);
           }
-          // taskMap is looked up with the key's String.hashCode() as the task id; when no task has
-          // that id, the wait is only logged and the callback stays queued.
-          DownloadManager manager = DownloadManager.getInstance();
-          int taskId = key.hashCode();
-          DownloadTask task = manager.taskMap.get(taskId);
-          if (task != null) {
-            DownloadLogger.info("DownloadManager",
-                    "startImmediately bizType: " + task.getBizType() + " url: " + task.getUrl());
-            // The found task is switched to IMMEDIATE and updateTask runs before resume, so the
-            // changed type is applied before the task continues.
-            task.getRequest().setDownloadTaskType(DownloadTask.DownloadTaskType.IMMEDIATE);
-            task.updateTask();
-            task.resume();
-          } else {
-            DownloadLogger.info("DownloadManager",
-                    "startImmediately. didn't find a task with id " + taskId);
-          }
+          // The key's String.hashCode() is the task id. The callback is queued before this call and
+          // stays queued even when no task has that id.
+          startImmediately(key.hashCode());
         }
       }
     } else {
@@ -217,19 +202,10 @@
         downloadItem = (DownloadConfig.DownloadItem) patchResult;
       } else {
         Intrinsics.checkNotNullParameter(key, "key");
-        Pair<ValmeDexPreDownloadTask.Status, DownloadConfig.DownloadItem> entry = preDownloadTask.downloadStates.get(key);
         // A missing entry, or an entry with any status other than SUCCESS, leaves downloadItem
-        // null; the entry is then read a second time to take its item.
-        if ((entry != null ? entry.getFirst() : null) == ValmeDexPreDownloadTask.Status.SUCCESS) {
-          Pair<ValmeDexPreDownloadTask.Status, DownloadConfig.DownloadItem> currentEntry = preDownloadTask.downloadStates.get(key);
-          if (currentEntry != null) {
-            downloadItem = currentEntry.getSecond();
-          } else {
-            downloadItem = null;
-          }
-        } else {
-          downloadItem = null;
-        }
+        // null.
+        Pair<ValmeDexPreDownloadTask.Status, DownloadConfig.DownloadItem> readyEntry = findReadyEntry(preDownloadTask, key);
+        downloadItem = readyEntry != null ? readyEntry.getSecond() : null;
       }
       // A ready item is reported with its URL, version and file path, the same fields
       // PreDownloadCallback fills on the waiting path.
@@ -285,15 +261,14 @@
     Intrinsics.checkNotNullParameter(params, "params");
     Intrinsics.checkNotNullParameter(callback, "callback");
 
-    // NativeSelectSheetRunnable casts the activity to GifshowActivity, so any other Activity gets
-    // error 0 at once, with a message taken from a string resource.
-    if (activity instanceof GifshowActivity) {
-      // The launch is posted through MainThreadRunner with zero delay, so it runs later rather
-      // than inside this call; the picker gets the callback.
-      MainThreadRunner.post(new NativeSelectSheetRunnable(activity,params,callback), 0L);
-    } else {
-      callback.onError(0, AppContext.getString(2131839047), null);
-    }
+    // NativeSelectSheetRunnable casts the activity to GifshowActivity, so it is created only once
+    // the check has passed.
+    if (rejectUnlessGifshowActivity(activity, callback)) {
+      return;
+    }
+    // The launch is posted through MainThreadRunner with zero delay, so it runs later rather
+    // than inside this call; the picker gets the callback.
+    MainThreadRunner.post(new NativeSelectSheetRunnable(activity,params,callback), 0L);
   }
 
   @Override
@@ -305,16 +280,11 @@
     Intrinsics.checkNotNullParameter(params, "params");
     Intrinsics.checkNotNullParameter(callback, "callback");
 
-    // Starts false and stays false when the androidAppUpgrade switch is off or no UpgradeChecker
-    // is found under the service id. Example: with the switch off, the reply is an UpgradeInfo
-    // with canUpgrade false.
-    boolean canUpgrade = false;
-    if (SwitchConfig.isEnabled("androidAppUpgrade")) {
-        UpgradeChecker upgradeChecker = (UpgradeChecker) ServiceLocator.getService(1226909415);
-        if (upgradeChecker != null) {
-            canUpgrade = upgradeChecker.canUpgrade();
-        }
-    }
+    // False when the androidAppUpgrade switch is off or no UpgradeChecker is found. Example: with
+    // the switch off, the service is not looked up and the reply is an UpgradeInfo with canUpgrade
+    // false.
+    UpgradeChecker upgradeChecker = SwitchConfig.isEnabled("androidAppUpgrade") ? findUpgradeChecker() : null;
+    boolean canUpgrade = upgradeChecker != null && upgradeChecker.canUpgrade();
 
     // This path always replies success; only the flag inside UpgradeInfo changes.
     UpgradeInfo upgradeInfo = new UpgradeInfo();
@@ -332,12 +302,11 @@
     Intrinsics.checkNotNullParameter(callback, "callback");
 
     // The GifshowActivity check matches the cast in OpenRecordRunnable; other activities get the
-    // same error 0 message as in nativeSelectSheet.
-    if (activity instanceof GifshowActivity) {
-        MainThreadRunner.post(new OpenRecordRunnable(activity, params, callback), 0L);
-    } else {
-        callback.onError(0, AppContext.getString(2131839047), null);
-    }
+    // same reply as in nativeSelectSheet.
+    if (rejectUnlessGifshowActivity(activity, callback)) {
+        return;
+    }
+    MainThreadRunner.post(new OpenRecordRunnable(activity, params, callback), 0L);
   }
 
 
@@ -351,7 +320,7 @@
     // A check starts only for a FragmentActivity that has an UpgradeChecker available; in every
     // other case the call does nothing, and there is no callback to report it.
     if (activity instanceof FragmentActivity) {
-        UpgradeChecker upgradeChecker = (UpgradeChecker) ServiceLocator.getService(1226909415);
+        UpgradeChecker upgradeChecker = findUpgradeChecker();
         if (upgradeChecker != null) {
             upgradeChecker.checkUpgrade(activity);
         }
@@ -401,6 +370,56 @@
 
 
 
+  /**
+   * Returns the key's entry in downloadStates, which pairs a status with the item, or null when
+   * there is no entry or its status is not SUCCESS. Only Status.SUCCESS counts as ready.
+   */
+  private static Pair<ValmeDexPreDownloadTask.Status, DownloadConfig.DownloadItem> findReadyEntry(
+          ValmeDexPreDownloadTask preDownloadTask, String key) {
+    Pair<ValmeDexPreDownloadTask.Status, DownloadConfig.DownloadItem> entry = preDownloadTask.downloadStates.get(key);
+    if (entry != null && entry.getFirst() == ValmeDexPreDownloadTask.Status.SUCCESS) {
+      return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Moves the download task with this id to the front; when no task has the id, that is only
+   * logged.
+   */
+  private static void startImmediately(int taskId) {
+    DownloadTask task = DownloadManager.getInstance().taskMap.get(taskId);
+    if (task == null) {
+      DownloadLogger.info("DownloadManager",
+              "startImmediately. didn't find a task with id " + taskId);
+      return;
+    }
+    DownloadLogger.info("DownloadManager",
+            "startImmediately bizType: " + task.getBizType() + " url: " + task.getUrl());
+    // The found task is switched to IMMEDIATE and updateTask runs before resume, so the
+    // changed type is applied before the task continues.
+    task.getRequest().setDownloadTaskType(DownloadTask.DownloadTaskType.IMMEDIATE);
+    task.updateTask();
+    task.resume();
+  }
+
+  /**
+   * Returns false for a GifshowActivity. Any other activity gets error 0 at once, with a message
+   * taken from a string resource, and true tells the caller to stop.
+   */
+  private static boolean rejectUnlessGifshowActivity(Activity activity, BridgeCallback<?> callback) {
+    if (activity instanceof GifshowActivity) {
+      return false;
+    }
+    callback.onError(0, AppContext.getString(2131839047), null);
+    return true;
+  }
+
+  /** Looks up the upgrade service; null when none is found under the service id. */
+  private static UpgradeChecker findUpgradeChecker() {
+    return (UpgradeChecker) ServiceLocator.getService(1226909415);
+  }
+
   public BridgeModuleImpl() {
   }
 }
